The participant list adapter gives no trace of what it does. A tap with no listener attached vanishes silently. An edit tap can hand over a participant who no longer sits in the reported slot. The maximum passed at construction is ignored without a word, even when the list exceeds it, and a missing entry in the list only shows up later, when someone edits that row. Make these situations visible in the device log, with routine refreshes and taps available on demand. Participants' personal data must never be logged, and list and tap behaviour must stay exactly as it is.

The adapter decides quietly in several spots, and each of them leaves someone guessing when a participant screen misbehaves. Both tap handlers check listener against null and do nothing if it is missing. The constructor accepts maxJoiners and never stores it. replaceJoiners swaps the list and refreshes without recording how many entries came or went. None of this is necessarily wrong, but from a device log there is no way to tell a dropped tap from a tap that never arrived.

The edit tap is the case I care about most. The handler writes position into the joiner through setModifyPostion and passes it to the listener, which presumably uses that number to put the edited participant back. The joiner and the position are captured values, while replaceJoiners installs a new list immediately and the rows are only rebound on a later layout pass. In that short window a tap can deliver an old joiner together with a slot number from the old list.

Take a list of four that is replaced by a list of two, with an edit tap landing on the old last row before the layout runs. Today the joiner gets position 3, onJoinerEdit is called, and nothing records that slot 3 does not exist any more. With the new lines the same call still happens, but a warning precedes it saying that the edit tap on position 3 carries a joiner no longer in that slot, size=2. That points straight at the cause of an edit that ends up in the wrong place.

I detect this by looking at the current list: the slot is stale if position is beyond its size or if the object there is not the same reference. getAdapterPosition on the holder is the obvious alternative, but it answers with NO_POSITION while a full refresh is pending, even when the new list holds the very same joiner in the same slot. That would warn about harmless taps. Reference comparison is also right where a reload yields a fresh object for the same person, because an edit would then go to the discarded object.

I deliberately do not block the stale tap. Dropping it, or recomputing the slot, would change what the listener receives, and the receiver may cope with it already. The aim here is to see how often it happens and where. The same goes for the null listener: the tap is still ignored, only now with a warning that names the action and the position.

The tap has to be logged before the listener is called, not after. A listener could react by calling replaceJoiners at once, and a check made afterwards would compare the tapped joiner with the new list and report a stale tap that was perfectly valid. Putting the call ahead of the null check also lets one helper cover both the dropped and the delivered case, so the two handlers each gain a single line.

For the maximum, I keep the constructor argument in a field and compare it after each replacement. With a maximum of 3 and five joiners, the present code shows all five and says nothing; the new code still shows all five and warns that the list holds 5 joiners, more than the maximum of 3. Exactly three joiners give no warning. A maximum of zero or less probably means that the caller has no limit to state, so I skip the check there rather than warn on every refresh.

A null entry in the list is accepted by addAll and stays harmless until its edit view is tapped, when setModifyPostion throws. By then the code that supplied the list is long gone from the stack. Reporting the first empty position at replacement time moves the clue to where the bad data arrives. For a list whose second entry is null, the warning names position 1. A null list is different: addAll already throws on the spot with a useful stack trace, so I add nothing for it.

Levels matter, since a refresh and a tap are ordinary events. The abnormal cases go out as warnings unconditionally, while the routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. That method rejects tags over 23 characters on older Android versions, and the full class name has 27, so I use a shorter tag and leave a comment explaining why.

These objects describe real people, so no message may contain the joiner itself or any of its fields. Positions, counts and the kind of tap are enough to follow every case above. I state that in the comment at the top as well as on the tap helper, because a later developer could easily append the object to a message for convenience.

A test should pin down that both listener callbacks still fire with the same joiner, that the edit tap still sets the position, and that a stale edit tap warns but is still delivered. It should also cover the limit at three and four joiners with a maximum of 3, a maximum of 0, and a null entry. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test of this adapter has to be checked for that.

@@ -3,12 +3,15 @@
  * JoinerDetailListener. Data comes in only through replaceJoiners, which swaps in a fresh copy of
  * the given list and refreshes all rows. Before onJoinerEdit is called, the row position is stored
  * in the joiner via setModifyPostion, so the receiver knows which slot the joiner came from.
+ * Refreshes and taps are logged with positions and counts only; joiners are personal data and must
+ * not appear in the log.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,10 +24,18 @@
 
 public class ActivityJoinerDetailAdapter extends RecyclerView.Adapter<ActivityJoinerDetailAdapter.JoinerDetailViewHolder> {
 
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "JoinerDetailAdapter";
+
     private List<ActivityJoinerVO> joiners = new ArrayList<>();
     private JoinerDetailListener listener;
 
+    // Only used to report oversized lists; the adapter shows every joiner it is given.
+    private final int maxJoiners;
+
     public ActivityJoinerDetailAdapter(int maxJoiners, JoinerDetailListener listener) {
+        this.maxJoiners = maxJoiners;
         this.listener = listener;
     }
 
@@ -47,6 +58,7 @@
         //点击
         holder.binding.itemLayout.setOnClickListener(view -> {
 
+            logTap("row", joiner, position);
             if(listener!=null) {
                 listener.onJoinerClick(joiner);
             }
@@ -54,6 +66,7 @@
 
         //参加人资料修改
         holder.binding.editView.setOnClickListener(view -> {
+            logTap("edit", joiner, position);
             if(listener!=null){
                 joiner.setModifyPostion(position);
                 listener.onJoinerEdit(joiner);
@@ -66,9 +79,45 @@
      * the adapter until the next replace.
      */
     public void replaceJoiners(List<ActivityJoinerVO> joiners){
+        int oldCount = this.joiners.size();
         this.joiners=new ArrayList<>();
         this.joiners.addAll(joiners);
+        logReplace(oldCount);
         notifyDataSetChanged();
+    }
+
+    private void logReplace(int oldCount) {
+        int newCount = joiners.size();
+        if (maxJoiners > 0 && newCount > maxJoiners) {
+            Log.w(TAG, "list holds " + newCount + " joiners, more than the maximum of " + maxJoiners);
+        }
+        int firstEmpty = joiners.indexOf(null);
+        if (firstEmpty >= 0) {
+            Log.w(TAG, "null joiner at position " + firstEmpty + ", editing that row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "joiners replaced: " + oldCount + " -> " + newCount);
+        }
+    }
+
+    /**
+     * Must run before the listener is called, since the listener may replace the list. Writes the
+     * position and the list size, never the joiner's own data.
+     */
+    private void logTap(String action, ActivityJoinerVO joiner, int position) {
+        if (listener == null) {
+            Log.w(TAG, action + " tap on position " + position + " dropped: no listener");
+            return;
+        }
+        // After a replace, a row keeps its old joiner until it is bound again.
+        if (position >= joiners.size() || joiners.get(position) != joiner) {
+            Log.w(TAG, action + " tap on position " + position
+                    + " carries a joiner no longer in that slot, size=" + joiners.size());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap on position " + position + ", size=" + joiners.size());
+        }
     }
 
     @Override
